When the lock screen finds no connection, it hides the biometric section and shows the no-internet layout. It then stays there until the user taps Retry, even after the connection has already come back. Users who turn Wi-Fi or mobile data back on have to notice this and tap the button themselves before the prompt appears.

The screen should watch for connectivity while the no-internet layout is visible. Once a usable connection appears, it should carry on by itself, exactly as a successful Retry does today. It should stop watching whenever the screen is no longer in the foreground.

Today the offline path is entirely passive. In onResume, when appUtils.isNetworkAvailable returns false, the else branch hides checkBiometricsLayout and shows noInternetLayout, and nothing else happens. The Retry handler in onClick does the same thing when it is still offline. When it is online, it sets goTo to "checkBiometricsLock", starts a fresh instance of this activity and finishes the current one, so the new instance's onResume runs every check again. Recovery therefore depends on the user pressing Retry at the right moment or on a later resume.

The gap is that no code learns about a connection coming back. The activity checks connectivity only at two moments: on resume and on a Retry tap. A user who turns networking back on from the quick settings panel may not even pause the activity. That depends on how the panel is drawn, and it is probably not guaranteed. They then sit on a stale "no internet" screen while the device is already online.

I want a connectivity listener that lives exactly as long as the no-internet layout is on screen in the foreground. When it fires and appUtils agrees that the network is available, it should do the same thing a successful Retry does. That means starting a new CheckBiometricsLockActivity and finishing this one. Reusing that route matters, because everything that must happen on a connected start lives in onResume: building the BiometricPrompt on the shared executor, reading the timer flag, resuming a lockout or opening the prompt. I do not want to call onResume by hand or copy its body, and restarting the screen is already the accepted way to re-run it.

Both offline branches currently set the same two visibilities, so I will pull them into one method, showNoInternetState. It sets the layouts as before and then starts watching. The onClick Retry branch and the onResume else branch both call it. The visible result in both places is unchanged; the only addition is the listener. The comment above the Retry branch currently says that only the no-internet layout is shown when offline. That becomes false, so I will reword it to mention the automatic continuation.

For the listener I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. I prefer this over registerDefaultNetworkCallback because it goes back to an older API level and asks only for what matters here. Polling with a Handler or timer is another option, since the file already drives its lockout with a CountDownTimer. But polling wastes work while the device is genuinely offline, and it still reacts late. The app probably already declares the network-state permission, because isNetworkAvailable presumably queries ConnectivityManager too; that still has to be checked.

The callback arrives on a connectivity thread rather than the UI thread, just as the BiometricPrompt callbacks arrive on the executor thread. So onAvailable only posts to runOnUiThread. The real decision happens in restartWhenOnline. That method returns early if the callback has already been unregistered or the activity is finishing, which guards against a late delivery after onPause. It then asks appUtils.isNetworkAvailable once more, so the rule for "online" stays the app's existing one and not the framework's. If both agree, it unregisters and restarts the screen. If appUtils still says no, because the default network has not switched over yet, it keeps the registration and waits for the next onAvailable.

There is a weakness here. onAvailable fires once per network. If appUtils lags behind the framework, that one notification can be missed, and the user is back to tapping Retry. Retry itself is untouched, so this case is no worse than today.

Registration has to be idempotent. A user can tap Retry several times while offline, and each tap now calls showNoInternetState. watchForConnection therefore returns immediately when networkCallback is already set. The matching stopWatchingConnection unregisters and nulls the field, and does nothing when no callback is held. I call it from onPause, ahead of the existing timer cancellation. Because onPause always runs before onDestroy, nothing is needed in onDestroy. The next resume that is still offline registers again through the onResume else branch. If getSystemService returns null, both helpers quietly do nothing, and the screen behaves as it does today.

Some cases need thought. Going offline while a lockout is showing does not trigger the listener, because the listener is only started from the no-internet paths. The lockout flow, the timer flag handling and the stored preference keys are all untouched. The Reset link clears the session and goes to the splash screen as before. Since onPause runs as this activity leaves, any registered callback is dropped then. A restart triggered by the listener finishes this instance, and its onPause unregisters too. I also unregister explicitly before starting the new activity, so a second onAvailable for another network cannot start a duplicate.

Take as an example a user who opens the screen in airplane mode. Today onResume shows noInternetLayout and stays there. Turning airplane mode off changes nothing visible until Retry is pressed, and only then does a new instance open the biometric prompt. With the new lines, onResume shows the same layout and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread and isNetworkAvailable returns true. The callback is unregistered and a fresh instance starts. Its onResume finds the flag is not "1" and calls showReadyState, and the prompt opens without any tap. If the stored flag is "1" with, say, "3725000" in the stored time, the new instance instead resumes the lockout, exactly as a Retry would have.

A second example is a user who taps Retry three times while offline and then backgrounds the app. The first tap registers one callback, and the next two find networkCallback set and return. Backgrounding runs onPause, which unregisters it, so no restart can start from the background. Coming back online and reopening the app then goes through the ordinary connected onResume.

A test should pin down several things. Resuming offline leaves exactly one registered callback. Repeated Retry taps while offline do not register more. onPause leaves none registered. A simulated onAvailable with isNetworkAvailable returning true starts CheckBiometricsLockActivity and finishes the current instance. The same delivery with isNetworkAvailable returning false leaves the no-internet layout visible and the callback still registered. The existing checks on lockoutErrorLabel and biometricCheckView are unaffected.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -68,6 +72,11 @@
      * UI thread.
      */
     public ExecutorService executor;
+    /**
+     * Registered only while the no-internet layout is shown in the foreground, and unregistered in
+     * onPause or as soon as a connection lets the screen restart. Null whenever nothing is watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +119,12 @@
         switch (view.getId()) {
             case R.id.btnRetry:
                 // With a connection, the screen restarts as a fresh instance so onResume runs all
-                // its checks again; without one, only the no-internet layout is shown.
+                // its checks again; without one, the no-internet layout is shown and the screen
+                // restarts by itself once a connection appears.
                 if (appUtils.isNetworkAvailable(CheckBiometricsLockActivity.this)) {
                     goTo = "checkBiometricsLock";
                 } else {
-                    checkBiometricsLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showNoInternetState();
                 }
                 break;
             case R.id.btnAuthenticateBiometrics:
@@ -203,8 +212,7 @@
                 showReadyState();
             }
         } else {
-            checkBiometricsLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternetState();
         }
     }
 
@@ -226,6 +234,70 @@
     public final void showCheckLayout() {
         checkBiometricsLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet layout and starts watching for a connection, so the screen carries on
+     * by itself instead of waiting for the retry button.
+     */
+    public final void showNoInternetState() {
+        checkBiometricsLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        watchForConnection();
+    }
+
+    /**
+     * Registers at most one network callback. The callback arrives off the UI thread, so it only
+     * hands over to restartWhenOnline on the UI thread.
+     */
+    public final void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartWhenOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Restarts the screen the same way a successful retry does, but only while still watching and
+     * once appUtils agrees the network is available; otherwise it keeps waiting.
+     */
+    public final void restartWhenOnline() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        if (appUtils.isNetworkAvailable(CheckBiometricsLockActivity.this)) {
+            stopWatchingConnection();
+            startActivity(new Intent(CheckBiometricsLockActivity.this, CheckBiometricsLockActivity.class));
+            finish();
+        }
+    }
+
+    public final void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -386,6 +458,8 @@
                 prefsHelper.saveRemainingMillis(String.valueOf(remainingMillis));
             }
         }
+        // Connectivity is only watched in the foreground; an offline onResume registers again.
+        stopWatchingConnection();
         // onResume starts the timer again from the saved remaining time.
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
